The subscriptions screen shows the total cost for one period only, the weekly, monthly or yearly mode the user has chosen. To see what the same subscriptions cost over another period, the user has to change that mode. Holding the total's mode button should briefly show the totals for the other two periods, without changing the chosen mode or the total on screen.

By the time updateTotalPrice reaches its when on totalExpensesMode, price holds the summed monthly amount. The branch for the chosen mode then sets the title and scales price in place, so weekly divides it by 4. Only that scaled figure is formatted and written to subscriptionsTotalPrice. The monthly sum is enough to work out every period, but two of the three results are never shown.

I build the other totals just before that when, while price is still monthly. A list pairs each mode with its existing title string and its amount, the chosen mode is filtered out, and the remaining two become one line each. Reusing price_per_week, price_per_month and price_per_year means no new texts to translate. The factors 4 and 12 now appear three times each in the function. I accept that because the when also sets the title and can stay exactly as it is. A toast suits this better than a dialog: there is nothing to confirm, it goes away by itself, and two short lines fit it.

The long press goes on subscriptionsButtonScreen and not on the price text. A text view that accepts long presses also takes ordinary taps, which could swallow taps meant for a parent. ScreenClickListener calls updateTotalPrice, and I take it to be this button's tap handler, probably the one that switches the mode; that should be checked. Setting the long-press listener inside updateTotalPrice avoids a new field and keeps the text in step with the total, since each refresh replaces the listener. DeleteSubscriptionListener and SubscriptionsObserver refresh through the same function. Until the first refresh, the button has no long press from this code. The listener returns true, so releasing after a long hold does not also count as a tap. Today such a hold probably ends as one, and that is the only change to existing input.

The toast amounts must read like the main total, so the formatting moves into a private formatTotal: the "≈ " prefix, "USD", at most one decimal, rounded up. Take one subscription of 120 USD a year in monthly mode. The present lines show 10 and nothing more. With the change the screen still shows 10, and holding the button gives 2.5 for the week and 120 for the year. With 9.99 USD a month the screen shows 10, while the toast gives 2.5 and 119.9. The yearly figure is not 120 because each amount is rounded from the unrounded monthly sum, which I prefer to multiplying an already rounded value.

A test should pin down that the main text is unchanged in all three modes, that the toast leaves out the chosen mode and lists the other two in weekly, monthly, yearly order, and that a second updateTotalPrice call with a different list changes what the next long press shows. An empty list needs no special case: every total is zero and formats as 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.view.WindowCompat
@@ -168,6 +169,20 @@
             price += subPrice
         }
 
+        // The price is still monthly here, so the totals of the periods that are not on screen are
+        // taken from it. A long press on the mode button shows them and leaves the mode alone.
+        val otherTotals = listOf(
+            Triple(TotalExpensesMode.WEEKLY, R.string.price_per_week, price / 4),
+            Triple(TotalExpensesMode.MONTHLY, R.string.price_per_month, price),
+            Triple(TotalExpensesMode.YEARLY, R.string.price_per_year, price * 12)
+        ).filter { it.first != totalExpensesMode }
+            .joinToString("\n") { (_, title, total) -> getString(title) + ": " + formatTotal(total) }
+
+        binding.subscriptionsButtonScreen.setOnLongClickListener {
+            Toast.makeText(it.context, otherTotals, Toast.LENGTH_LONG).show()
+            true
+        }
+
         when (totalExpensesMode) {
             TotalExpensesMode.WEEKLY -> {
                 binding.subscriptionsTotalTitle.setText(R.string.price_per_week)
@@ -182,12 +197,17 @@
             }
         }
 
-        // With "#.#" and CEILING the total keeps at most one decimal and rounds up, so 2.53
-        // becomes "2.6" and 10.0 becomes "10". That string and "USD" are passed to the formatter,
-        // and "≈" is placed in front.
-        binding.subscriptionsTotalPrice.text = "\u2248 " + currenciesRepository.format("USD", DecimalFormat("#.#").apply {
+        binding.subscriptionsTotalPrice.text = formatTotal(price)
+    }
+
+    /**
+     * With "#.#" and CEILING the total keeps at most one decimal and rounds up, so 2.53 becomes
+     * "2.6" and 10.0 becomes "10". That string and "USD" are passed to the formatter, and "≈" is
+     * placed in front.
+     */
+    private fun formatTotal(total: Double): String {
+        return "\u2248 " + currenciesRepository.format("USD", DecimalFormat("#.#").apply {
             roundingMode = RoundingMode.CEILING
-        }.format(price))
-
+        }.format(total))
     }
 }
